When an MRAID creative finishes loading before its view has been laid out, the page is told that its maximum size and positions are 0 by 0, and this is never corrected. The page should get the real dimensions once they are known or change, so creatives can lay themselves out properly.

The geometry handed to the page comes from getSelfSize, which reads the parent's width and height and falls back to 0 when there is no ViewGroup parent. The load callback sends the default position from such a size just before the ready event, and the maximum size and current position probably follow the same pattern. That happens once. The use case that prepares ads builds a MraidView and calls prepare on it at once, so loading can easily finish before the view sits in a laid-out parent.

Take a page that finishes first, in a parent later laid out at 1920 by 1080 pixels on a screen with density 2. At present the page receives setDefaultPosition(0, 0, 0, 0) and keeps it. With the new lines it still receives that at load, but the layout triggers onSizeChanged, which sends setMaxSize(960,540) and both positions with 960 and 540, assuming px2Dp divides by density. If layout comes first, onSizeChanged sends nothing and the load callback already reads the real size.

I considered holding back the ready event until the view has a size, but a creative preloaded off screen would then start later, and one that is never laid out would never get ready. Resending the values from onSizeChanged leaves the load sequence as it is. The parent gets its own bounds before it lays out its children, so getSelfSize is already current inside that callback. I keep using it rather than the callback's own w and h, so both paths report the same measure.

The callback can run before prepare has assigned jsInjector, or before the page has its mraid object, so a flag set at page load guards it. A second prepare on the same view would leave the flag true; a resize in that window would send scripts to an unfinished page, but the load callback sends everything again afterwards. A test should pin down three cases: load before layout gives a corrected size, layout before load sends nothing early, and a later resize sends the new dimensions.

@@ -61,6 +61,7 @@
     lateinit var jsInjector: JavaScriptInjector
     lateinit var mraidSettings: MraidSettings
     private var adData: MraidData? = null
+    private var isPageLoaded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mraid_v, this, true)
@@ -97,6 +98,20 @@
     private fun getSelfSize() = Size(
         px2Dp(context, (parent as? ViewGroup)?.width ?: 0).toInt(),
         px2Dp(context, (parent as? ViewGroup)?.height ?: 0).toInt())
+
+    /**
+     * The page may finish loading before this view is laid out, when getSelfSize still gives 0, so
+     * the sizes that depend on the parent are sent again on every size change after the load.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isPageLoaded) return
+        getSelfSize().also {
+            jsInjector.injectJavaScript("mraid.setMaxSize(${it.width},${it.height});")
+            jsInjector.injectJavaScript("mraid.setCurrentPosition(0, 0, ${it.width}, ${it.height});")
+            jsInjector.injectJavaScript("mraid.setDefaultPosition(0, 0, ${it.width}, ${it.height});")
+        }
+    }
 
     /**
      * Updates the Kotlin-side state and the page's mraid state together so the two stay in step.
@@ -291,6 +306,8 @@
                 AdPosition(it)
                 jsInjector.injectJavaScript("mraid.setDefaultPosition(0, 0, ${it.width}, ${it.height});")
             }
+            // From here on onSizeChanged keeps the parent-based sizes up to date.
+            isPageLoaded = true
             // Ready fires only after every property above is set, so the creative's ready handler
             // reads complete values.
             jsInjector.injectJavaScript("mraid.fireReadyEvent();")
